The pending-disconnection list always shows every record it was given, so a lineman looking for one consumer has to scroll through all the rows. Let the screen narrow the list by a typed text that matches any part of the account number or consumer name, ignoring case and surrounding spaces, and mark the matching part in the rows that remain. An empty text brings back the full list. The caller's own list must stay untouched, and a screen that never searches should show the same rows as today. A tap must always report the record its row is showing.

The adapter has one source for everything it shows. `getItemCount` returns `userDetailsList.size`, and `onBindViewHolder` takes the item at `position` from the same list. There is no step between the caller's list and the rows, so the only way to show fewer records today is to hand over a shorter list. For a lineman standing at a meter with an account number in hand, that means scrolling until the right row turns up.

The need is therefore a selection inside the adapter, between `userDetailsList` and the two methods that read it. I add a public `filter(query: String)` that the screen can call whenever its search text changes. The text has to be compared with something the lineman actually knows, and the row offers two such values, `accountNumber` and `consumerName`. Category or service load would match far too many records to help anyone find a single consumer.

The most obvious shortcut is to remove the non-matching items from `userDetailsList` itself, since count and binding already read it. I reject that because the list belongs to the caller: it arrives through the constructor as a public `val`, and clearing it during a search would change data that the screen may use for something else. It would also force the adapter to keep a second full list for restoring, and that one would go stale as soon as the caller adds a record.

Instead I keep the selection in a nullable `filteredItems`, and a small `shownItems` getter returns `filteredItems ?: userDetailsList`. Null means that no filter is active, in which case count and binding go straight to the caller's list as they do now. That matters for compatibility, because the present contract is that changes to `userDetailsList` appear once the adapter is notified. A permanent second list would break it even for screens that never search.

While a filter is active, that contract cannot hold in the same form. The matches are picked when `filter` runs, so a record added later is missing from them until `filter` runs again. I accept this and write it down in the comments, rather than matching the whole list on every `getItemCount` call. For the same reason `filter` does not return early when the text is unchanged: repeating the same query is how a caller refreshes the matches after changing the list.

The query is trimmed before use, because keyboards often leave a space after a suggested word. If nothing remains after trimming, `filteredItems` goes back to null and the full list returns. Both record fields feed a `TextView` and may well be null, so the comparison accepts a nullable `CharSequence` and treats null as no match. A record with a missing name can still be found by its account number.

Take three records with accounts "10234", "55102" and "77810" and consumer names "Green Mill", "River Stores" and "Hill View". At present `getItemCount` gives 3 and position 1 is "55102", whatever the lineman is looking for. After `filter("102")` the first two accounts match, because "55102" contains the digits from index 2 onwards. The count becomes 2, with "10234" at position 0 and "55102" at position 1, so the order of the caller's list is kept. With `filter(" MILL ")` the text used is "MILL", only "Green Mill" matches, and the count is 1. `filter("")` then gives 3 again.

The tap listener needs care once the list can shrink. It currently looks up `userDetailsList[position]` at the moment of the tap, using the position from binding time. If I merely swapped in `shownItems[position]`, a tap landing after `filter("102")` but before the next layout could come from the old third row, ask for index 2 in a list of two items, and throw. So I read the item once in `onBindViewHolder` and let the listener hold it. In that example the tap reports "77810", which is what the row still displays. This also covers a caller that alters its list without rebinding: the row now reports the record it shows, not whatever has moved into that index.

A row that stays because of a match in the middle of a number can look arbitrary, so the matching part is marked in `tv_accNo` and `tv_consumerNumber`. `highlightMatches` returns its argument unchanged when the text is null or no filter is active, so those two views receive exactly what they get now on an unsearched list. Otherwise it puts a `BackgroundColorSpan` on each occurrence. For "55102" and the query "102" the span runs from 2 to 5, and for "Green Mill" and "MILL" it runs from 6 to 10. The search for the next occurrence starts at the end of the previous one, and since the filter text is not empty at that point, the loop always moves forward.

For the colour I use a translucent yellow rather than a solid one, because the text colour comes from the row layout and a solid background could make light text hard to read. A bold span would avoid the colour question, but it would not show at all if the layout already uses bold text. The constant is private, so the shade can change later without affecting any caller.

`filter` ends with `notifyDataSetChanged()`. Finer notifications would need a comparison of the old and new selections, and even a row that stays in place has to be bound again, because its highlighted part depends on the new text. `PendingDisconnectionListFragment` constructs this adapter and holds it in a nullable field; the constructor keeps its parameters, so that code compiles as before. The fragment still needs a search field that calls `filter`, which is separate work.

A test should pin down the counts and order from the three-record example, the return to the full list on blank text, and that `userDetailsList` still holds all three records during a search. It should also check that a record with a null consumer name is matched by its account number, that a record added to `userDetailsList` appears after notification when no filter is active, and that a row bound before a filter call reports its own record when tapped.

@@ -1,13 +1,17 @@
 /*
  * Lists a lineman's pending-disconnection records in a RecyclerView and reports row taps through
  * the optional onItemClick callback. onCreateViewHolder inflates each row, ViewHolder.bindItems
- * fills it from userDetailsList at that position, and a click listener is then attached.
- * getItemCount and binding both read userDetailsList, so changes to that list appear once the
- * adapter is notified.
+ * fills it from the shown item at that position, and a click listener is then attached.
+ * getItemCount and binding both read shownItems. Without a filter that is userDetailsList, so
+ * changes to that list appear once the adapter is notified. While a filter is active it is the
+ * list of matches, which is only renewed by calling filter again.
  */
 package com.syvoria.upcl.fam.LineMan.PendingDisconnection.Adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +40,45 @@
      */
     var onItemClick : ((ListOfPendingDisconnection_LinemanItem) -> Unit)? = null
 
+    // The trimmed text of the active filter; empty while no filter is active.
+    private var filterText = ""
+    // The items that matched when filter was last called; null while no filter is active.
+    private var filteredItems: List<ListOfPendingDisconnection_LinemanItem>? = null
+
+    private val shownItems: List<ListOfPendingDisconnection_LinemanItem>
+        get() = filteredItems ?: userDetailsList
+
+    companion object {
+        // Translucent yellow, so that the text stays readable whatever its colour.
+        private const val HIGHLIGHT_COLOR = 0x60FFEB3B
+    }
+
 
     init {
         this.listData.addAll(userDetailsList)
         this.context = context
    }
+
+    /**
+     * Shows only the records whose account number or consumer name contains the query, ignoring
+     * case and surrounding spaces. A blank query shows all records again. userDetailsList itself
+     * is not changed; after changing it while a filter is active, call this again.
+     */
+    fun filter(query: String) {
+        filterText = query.trim()
+        filteredItems = if (filterText.isEmpty()) {
+            null
+        } else {
+            userDetailsList.filter {
+                matchesFilter(it.accountNumber) || matchesFilter(it.consumerName)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -49,19 +87,41 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(userDetailsList.get(position), position)
+        val item = shownItems[position]
+        holder.bindItems(item, position)
         // Replaces the listener from the row's earlier use, so a recycled view reports the item it
-        // now shows.
+        // now shows. The item is kept from binding, because the position may no longer fit the
+        // list when a tap arrives just after filtering.
         holder.itemView.setOnClickListener {
-            onItemClick?.invoke(userDetailsList[position])
+            onItemClick?.invoke(item)
         }
     }
 
     override fun getItemCount(): Int {
-        return userDetailsList.size
+        return shownItems.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Marks every occurrence of the filter text; without a filter the text is returned as is.
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            if (text == null || filterText.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(filterText, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + filterText.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(filterText, end, ignoreCase = true)
+            }
+            return highlighted
+        }
 
 
         fun bindItems(
@@ -77,8 +137,8 @@
                 itemView.findViewById<TextView>(R.id.tv_status_lineman).text="Pending"
              }
 
-            itemView.findViewById<TextView>(R.id.tv_accNo).text=userDetails.accountNumber
-            itemView.findViewById<TextView>(R.id.tv_consumerNumber).text=userDetails.consumerName
+            itemView.findViewById<TextView>(R.id.tv_accNo).text=highlightMatches(userDetails.accountNumber)
+            itemView.findViewById<TextView>(R.id.tv_consumerNumber).text=highlightMatches(userDetails.consumerName)
             itemView.findViewById<TextView>(R.id.tv_Category_lineman).text=userDetails.category
             itemView.findViewById<TextView>(R.id.tv_billIssueDate).text=userDetails.billIssueDate
             // Keeps the text before the first "T", the date part of an ISO 8601 timestamp; a value
